When a show holder in the horizontal show pager is recycled to a different show while a follow or unfollow is still pending, two things go wrong. The pending toggle blocks taps on the new show's star. A late failure can also reset the new show's star to the old show's state. Rebinding should free the star for the new show at once. A stale answer must never touch its display. A successful answer should still tell the listener about the original show.

Today the holder stores one `show` and one `toggleProcessing` flag. `bind` replaces `show` and fills `favorite` but leaves `toggleProcessing` as it is. `onFavoriteClicked` captures `category` and `checked` and sets `toggleProcessing` to true. Its callbacks then write `favorite` and clear the flag unconditionally. `favorite` belongs to the holder, not to the show, so a recycled holder gets the old request's writes. In a pager that recycles views quickly this is likely to happen.

Here is a concrete case. The holder shows A, which is not followed, and the user taps it, so `checked` is true and the flag is set. Before the answer comes, the holder is rebound to B, which is followed, so `favorite` is true. A tap on B now returns early because `toggleProcessing` is still true. When A's call answers false, `favorite.set(!checked)` writes false, and B's star shows unfollowed although B is followed. After the change, `bind` clears the flag and advances a bind counter, so a tap on B starts its own toggle. A's false answer sees that the counter moved on and leaves the star alone.

Comparing `show` with the captured `category` is one way to detect staleness, but it fails when the same show is bound again. That is common when the adapter refreshes an item. In that case the fresh `bind` has already read the star from the repository, and an old answer should not overwrite it. A plain int counter that `bind` increments handles both cases. Each toggle captures the value at the start, and every later write to `favorite` or `toggleProcessing` first checks that the value still matches. Everything runs on the main thread through `applySchedulers`, so no synchronisation is needed.

The listener call on success stays unconditional. It carries `category` and `checked` for the show that was actually followed or unfollowed, and whatever keeps the other screens in sync should still hear about it after a rebind. Logging of errors also stays unconditional. If a stale toggle fails after the same show was rebound, the star keeps the value that `bind` read. That is probably the repository's real state, because the failed call did not change it. The header comment and the javadoc of `toggleProcessing` both describe the old behaviour, so I need to reword them.

A test should bind A and tap it, then bind B and tap again, and check that a second repository call starts. It should then make A's call answer false or error and assert that `favorite` still holds B's value and that B's toggle is still marked pending. A second case is a success for A after the rebind: the listener must receive A with `checked` true, and B's star must stay unchanged. A plain tap-and-fail without any rebind should still reset the star as it does today.

@@ -2,7 +2,8 @@
  * Keeps one show per holder. bind stores it and fills the three observables the layout reads, and
  * both click handlers act on that stored show. A favorite click flips the star at once, then asks
  * the repository to follow or unfollow. isAudio picks the audio or the video repository calls. The
- * star is set back if the call answers false or fails, and only a success tells the listener.
+ * star is set back if the call answers false or fails while the holder is still bound as it was,
+ * and only a success tells the listener. Binding a show again frees its star for a new tap at once.
  */
 package org.pritetix.adapter.articlelist.media;
 
@@ -23,10 +24,14 @@
     private final MediaItemListener listener;
     private Category show;
     /**
-     * True from the start of a favorite toggle until its result or error arrives, so a second tap
-     * cannot start an overlapping request.
+     * True from the start of a favorite toggle until its result or error arrives or the holder is
+     * bound again, so a second tap cannot start an overlapping request.
      */
     private boolean toggleProcessing;
+    /**
+     * Advances on every bind, so a favorite result arriving after a rebind leaves the star alone.
+     */
+    private int bindGeneration;
 
     public BaseBookmarkViewHolder(View root, MediaItemListener listener) {
         super(root);
@@ -37,6 +42,9 @@
 
     public void bind(Category show) {
         this.show = show;
+        bindGeneration++;
+        // A toggle still pending from an earlier bind must not block taps on this one.
+        toggleProcessing = false;
         // The show layout's binding loads the image from title and shows caption as the name.
         title.set(show.getSquareIcon() != null ? show.getSquareIcon() : show.getIcon());
         caption.set(show.getName());
@@ -61,6 +69,7 @@
             return;
         }
         toggleProcessing = true;
+        final int generation = bindGeneration;
         // A null value counts as not followed; for example, a false star gives checked true, which
         // follows the show, and an answer of false resets the star to false.
         final boolean checked = !Boolean.TRUE.equals(favorite.get());
@@ -72,14 +81,18 @@
                 .subscribe(result -> {
                     if (result) {
                         listener.onShowCheckStatusChanged(category, checked);
-                    } else {
+                    } else if (generation == bindGeneration) {
                         favorite.set(!checked);
                     }
-                    toggleProcessing = false;
+                    if (generation == bindGeneration) {
+                        toggleProcessing = false;
+                    }
                 }, throwable -> {
-                    favorite.set(!checked);
+                    if (generation == bindGeneration) {
+                        favorite.set(!checked);
+                        toggleProcessing = false;
+                    }
                     Timber.e(throwable);
-                    toggleProcessing = false;
                 }));
     }
 }
